When saving fails, the Done button can return a broken picture. If the PNG encoder reports a failure instead of throwing, the empty or partial file is handed back as if it succeeded, and failed saves leave stray files in the working folder. A failed save should report failure and leave no file behind.

saveImage writes the picture with edited.compress inside a try-with-resources. It returns null only when something throws. But Bitmap.compress signals an encoding or write failure by returning false, and that value is thrown away. So a failed encode still reaches "return file". The Done handler then sets result 200 with a URI to a file that is empty or cut short. The blur screen probably does the same with its "blur" save. The exception path has a smaller problem of its own. FileOutputStream has already created the file, so a write or close that throws leaves a zero-byte or truncated png in the working folder, even though null is returned.

I could just return null when compress gives false, but that still leaves the partial file behind. Instead I track one success flag. It is set from compress in the try block and set to false in the catch, which also covers a failure to flush on close. After the try, a false flag deletes the file and returns null. Keeping a single exit for failure means both callers' null checks keep working unchanged. A caller that gets a File can now trust that it holds a complete PNG.

Edge cases: if the stream never opens (say the folder could not be created), the file does not exist. delete simply returns false, which is harmless, and null is returned as before. Successful saves behave exactly as today: same name pattern, same folder, same File returned. The flag is definitely assigned on every path, so it compiles cleanly. Nothing changes in onClick. A null result still finishes with no result set, which is what Back already does.

Example: if the encoder fails and compress returns false, today the method returns something like lipcolor_<time>.png at 0 bytes, and Done hands it back under 200. With the change, the file is deleted, null comes back, and the screen closes with no result. A test should mock a bitmap whose compress returns false. It should assert a null return and that the temp folder holds no new file. It should also check that a normal save still returns an existing, non-empty file.

@@ -229,12 +229,20 @@
         // The millisecond timestamp keeps successive saves apart, giving names such as
         // blush_<time>.png.
         File file = new File(folder, prefix + "_" + System.currentTimeMillis() + ".png");
-        // Try-with-resources closes the stream whether compress succeeds or throws; any failure
-        // returns null. PNG is lossless, so the quality of 100 has no effect.
+        // Try-with-resources closes the stream whether compress succeeds or throws. compress
+        // reports an encoding failure by returning false rather than throwing, so that counts as a
+        // failure too. PNG is lossless, so the quality of 100 has no effect.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            edited.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = edited.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed write can leave an empty or truncated file; it is removed so that no caller
+        // gets a broken picture and the working folder keeps no stray files.
+        if (!written) {
+            file.delete();
             return null;
         }
         return file;
